A screen that starts a login through the marketing adapter cannot back out of it. Once it passes a listener to login, that listener stays registered until a login result arrives, even if the screen has closed. It is kept in memory, and may later be called for a page that no longer exists.

Callers holding the adapter should be able to withdraw a listener they passed in and learn whether any call was still waiting with it. After that, no new result should reach it. The login itself carries on, other listeners are unaffected, and a call that has reported once stays silent.

Today login creates a MyLoginBroadcastReceiver inline, hands it to registerLoginReceiver and keeps no reference to it. The only code that can end that registration is loginCallback, which passes `this` to unregisterLoginReceiver after the listener has run. A caller therefore has one way out, which is to wait for a result. If the user leaves the page first, the receiver and the listener it wraps stay registered against the application object, which outlives any page.

The missing piece is memory: the adapter does not know which receivers are waiting. I will keep a list of pending receivers on the adapter, fill it in login, empty it in loginCallback, and add a public removeLoginListener that searches it. The program installs the adapter with a plain `new TBLoginAdapter()`, which keeps working because the list is an initialised field and no constructor changes. Code that wants to withdraw a listener has to keep its own reference to the adapter, since the new method is on this class and not on the interface.

I considered making login return a handle, but login overrides an interface method, so its signature is not mine to alter. Clearing mListener on the receiver would silence it yet leave it registered, which solves half the problem and would need a null check in the callback. Matching on the listener suits callers best, because it is the one object they already have. I compare with `==`, so a listener that overrides equals cannot cause someone else's to be withdrawn.

One listener may be passed to several login calls, and each call registers its own receiver. Withdrawal should cover all of them, otherwise a closed page could still be called by the second one. Take listener A passed to login twice and listener B once. Under the present lines three receivers are registered, and a success result calls A twice and B once. With the new lines, removeLoginListener(A) unregisters two receivers and returns true, so the same result calls only B. A second removeLoginListener(A) finds nothing and returns false.

Threading needs care. Results probably arrive on the main thread, while login may well be called from another. If login recorded the receiver before registering it, a withdrawal in between could try to unregister something not yet registered. If it registered first and recorded later without a lock, a result in that gap would look like one for a withdrawn listener and be lost. So registering and recording happen together under the list's lock, and withdrawal removes and unregisters under the same lock. Login.login stays after that block, outside the lock, which keeps the rule that the receiver is in place before login starts.

Unregistering may not be enough on its own, because a broadcast can already be on its way to the receiver when the listener is withdrawn. For that reason loginCallback first checks that the receiver is still pending and returns quietly if it is not. With listener A withdrawn and a LOGIN_CANCEL result already queued, the present code offers no withdrawal and A gets the cancel; under the new lines the check fails and A hears nothing. The same check makes the existing promise of at most one result firmer, since a second queued broadcast after the first has been reported is now ignored too.

The listener must not run while the lock is held, since it is foreign code and could block or call back into the adapter from elsewhere. That leaves a small window: a callback that has passed the check on one thread can still reach the listener while another thread withdraws it. Withdrawing on the thread that delivers results avoids this, and I will state the limit in the method's comment instead of holding a lock around the listener.

A listener may also withdraw itself from inside onLoginResult. The receiver is still pending at that moment, so removeLoginListener returns true and unregisters it. If loginCallback then unregistered unconditionally, it would do so twice, which Android's own unregisterReceiver rejects with an exception; the helper may behave the same way. Unregistering only when the removal from the list succeeds avoids that. I keep the present order, callback first and unregistering second, so an ordinary login looks the same to its listener.

Tests should pin down the withdrawal with A and B above, including both return values, and check that a plain login still reports once and is then unregistered. They should also deliver a result directly to a withdrawn receiver and expect silence, and have a listener withdraw itself during its own callback and expect exactly one unregistration. The header comment describes the receiver's life, so it should mention the early exit as well.

@@ -2,7 +2,8 @@
  * Connects the marketing login interface to the Login API and its broadcasts. A login call
  * registers a one-shot receiver wrapping the caller's listener and then starts login. The receiver
  * maps success, failure and cancel broadcasts to MarketingLoginState values, reports the result
- * and unregisters itself. Session validity and user id are read straight from Login.
+ * and unregisters itself. A caller that no longer wants a result can withdraw its listener, which
+ * unregisters the waiting receivers early. Session validity and user id are read straight from Login.
  */
 package com.taobao.marketing.tbadapter;
 
@@ -18,15 +19,26 @@
 import com.taobao.marketing.adapter.download.IMarketingLogin;
 import com.taobao.tao.Globals;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TBLoginAdapter implements IMarketingLogin {
+
+    // Receivers still waiting for a login result; also the lock that guards the list.
+    private final List<MyLoginBroadcastReceiver> mPendingReceivers =
+            new ArrayList<MyLoginBroadcastReceiver>();
 
     @Override
     public void login(final MarketingLoginListener loginListener, boolean refreshSid) {
         dex2jar3.mark(dex2jar3.isMarked() ? 1 : 0);
         // The receiver is registered before Login.login so that a result broadcast sent right away
         // is not missed; each call registers a new receiver.
-        LoginBroadcastHelper.registerLoginReceiver(Globals.getApplication(),
-                new MyLoginBroadcastReceiver(loginListener));
+        MyLoginBroadcastReceiver receiver = new MyLoginBroadcastReceiver(loginListener);
+        synchronized (mPendingReceivers) {
+            LoginBroadcastHelper.registerLoginReceiver(Globals.getApplication(), receiver);
+            mPendingReceivers.add(receiver);
+        }
         Login.login(true);
 
     }
@@ -39,6 +51,28 @@
     @Override
     public String getUserId() {
         return Login.getUserId();
+    }
+
+    /**
+     * Withdraws a listener from every login call of this adapter that still waits with it. The
+     * login itself goes on. A callback already running on another thread is not stopped.
+     *
+     * @return true if at least one call was still waiting with this listener
+     */
+    public boolean removeLoginListener(MarketingLoginListener loginListener) {
+        boolean removed = false;
+        synchronized (mPendingReceivers) {
+            Iterator<MyLoginBroadcastReceiver> iterator = mPendingReceivers.iterator();
+            while (iterator.hasNext()) {
+                MyLoginBroadcastReceiver receiver = iterator.next();
+                if (receiver.mListener == loginListener) {
+                    iterator.remove();
+                    LoginBroadcastHelper.unregisterLoginReceiver(Globals.getApplication(), receiver);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     class MyLoginBroadcastReceiver extends BroadcastReceiver {
@@ -75,11 +109,23 @@
         }
 
         /**
-         * Unregistering right after the callback means each receiver reports at most one result.
+         * Unregistering right after the callback means each receiver reports at most one result. A
+         * receiver that is no longer pending stays silent, since its broadcast may already have
+         * been on the way when the listener was withdrawn.
          */
         private void loginCallback(MarketingLoginListener loginListener, MarketingLoginState loginState) {
+            synchronized (mPendingReceivers) {
+                if (!mPendingReceivers.contains(this)) {
+                    return;
+                }
+            }
             loginListener.onLoginResult(loginState);
-            LoginBroadcastHelper.unregisterLoginReceiver(Globals.getApplication(), this);
+            // The listener may have withdrawn itself, which has unregistered this receiver already.
+            synchronized (mPendingReceivers) {
+                if (mPendingReceivers.remove(this)) {
+                    LoginBroadcastHelper.unregisterLoginReceiver(Globals.getApplication(), this);
+                }
+            }
         }
     }
 }
